When an SDP lists VP9 under more than one payload type, one per profile, `preferVp9Codec` promotes only one of them, and it is the one mapped last. The other VP9 payload types stay behind codecs we like less, so the call can favour a less suitable profile or fall back to another codec. All VP9 payload types on the video line should come first, in their existing relative order.

`preferVp9Codec` builds `payloadByCodec`, a map from upper-cased codec name to a single payload type, by walking every `a=rtpmap` line. VP9 is commonly offered once per profile, for example profile 0 and profile 2, and each profile has its own payload type and its own rtpmap line. All of those lines share the key `VP9`, so each one overwrites the previous one and only the last payload type survives. The code then moves that single value to the front of the `m=video` line.

Take `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 100 101`, where 98 and 100 are mapped to VP9 in that order. Today the result is `100 96 97 98 99 101`. The sender listed 98 ahead of 100, yet 100 is now the top choice, and 96, which may well be VP8, also outranks 98. A peer that rejects the profile behind 100 would therefore settle on 96 although both sides may support 98. With the new code the result is `98 100 96 97 99 101`. When 98 is the only VP9 type, `96 98 100` becomes `98 96 100` both before and after the change.

The smallest fix would be to keep the first rtpmap entry instead of the last. That would put 98 in front, but 100 would still sit behind 96, so VP9 as a whole would not be preferred. It would also rely on the order of the rtpmap lines, whereas the preference order in SDP is the order on the `m=` line. I prefer to collect all VP9 payload types into a set and split the payloads of the `m=video` line into VP9 and the rest with `partition`. That function keeps the order within each group, so the sender's own ranking of profiles survives. No other codec is ever looked up in the map, so a set is enough. I keep the `uppercase(Locale.ROOT)` comparison, so a lower-case codec name still matches.

The early returns need care. An SDP with no VP9 rtpmap line must still come back untouched, and so must one whose VP9 types are all missing from the `m=video` line. One case improves here: if the last mapped VP9 type is not on that line but an earlier one is, the present code gives up and returns the input, while the new code promotes the type that is listed. Retransmission payload types stay among the rest, as they do today; they refer to their codec through `apt`, so their position should not matter.

The function keeps its signature and still takes and returns a plain SDP string, so the caller that stores the result as `withCodecPref` needs no change. A test should pin down the two-profile example above, the single VP9 case, an SDP without VP9 that is returned unchanged, and the case where only the earlier VP9 type is on the `m=video` line. It is also worth checking that a second pass over the result gives the same string.

@@ -464,33 +464,37 @@
 
     // ── SDP munging ──────────────────────────────────────────────────────────
 
-    /** Moves the VP9 payload type to the front of the m=video line. */
+    /**
+     * Moves every VP9 payload type to the front of the m=video line, keeping their relative order.
+     */
     fun preferVp9Codec(sdp: String): String {
         // Accepts CRLF or LF input; a changed SDP is always rejoined with CRLF.
         val lines = sdp.split("\r\n", "\n").toMutableList()
         val videoIndex = lines.indexOfFirst { it.startsWith("m=video") }
         if (videoIndex == -1) return sdp
-        // Maps each upper-cased codec name to its payload type from every a=rtpmap line; a later
-        // line with the same name overwrites an earlier one.
+        // Collects the payload types of all VP9 a=rtpmap lines, matched case-insensitively; VP9
+        // has one such line per offered profile, so there can be several.
         val rtpmap = Regex("^a=rtpmap:(\\d+) ([^/]+)/.*$")
-        val payloadByCodec = LinkedHashMap<String, String>()
+        val vp9Types = HashSet<String>()
         for (line in lines) {
             val match = rtpmap.matchEntire(line) ?: continue
-            payloadByCodec[match.groupValues[2].uppercase(Locale.ROOT)] = match.groupValues[1]
-        }
-        val vp9 = payloadByCodec["VP9"] ?: return sdp
+            if (match.groupValues[2].uppercase(Locale.ROOT) == "VP9") {
+                vp9Types.add(match.groupValues[1])
+            }
+        }
+        if (vp9Types.isEmpty()) return sdp
         // m= fields are media, port and proto, followed by payload types. Example: "m=video 9
         // UDP/TLS/RTP/SAVPF 96 98 100" with VP9 as 98 becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96
         // 100".
         val parts = lines[videoIndex].split(" ").toMutableList()
         if (parts.size < 4) return sdp
-        val payloads = parts.subList(3, parts.size).toMutableList()
+        // Both groups keep the order of the m=video line, which ranks the profiles. Example: with
+        // VP9 as 98 and 100, payloads "96 98 99 100" become "98 100 96 99".
+        val (vp9, others) = parts.subList(3, parts.size).partition { it in vp9Types }
         // Returns the original SDP, line endings included, when VP9 is absent or not listed on the
         // m=video line.
-        if (!payloads.contains(vp9)) return sdp
-        payloads.remove(vp9)
-        payloads.add(0, vp9)
-        lines[videoIndex] = (parts.subList(0, 3) + payloads).joinToString(" ")
+        if (vp9.isEmpty()) return sdp
+        lines[videoIndex] = (parts.subList(0, 3) + vp9 + others).joinToString(" ")
         return lines.joinToString("\r\n")
     }
 
